The welcome screen always holds the user for the full two seconds before moving on, even on the tenth launch when they have nothing left to read. Tapping it does nothing, which feels unresponsive. Returning users should be able to tap anywhere on the welcome screen to continue right away. The routing must be the same as when the timer runs out: guide on first launch, then main screen or login. A tap followed by the timer, or a second tap, must never open the next screen twice.

Today onCreate sets the welcome layout and then posts an anonymous Runnable through a fresh Handler with postDelayed and SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds. That Runnable does all the routing. It reads the first_open preference, sends a first launch to GuideActivity and clears the flag, and otherwise reads the saved doctor JSON through SPUtils and Gson. It sends the user to MainActivity or LoginActivity, starts the chosen intent and finishes the splash. Nothing else in the class can start that routing. The Runnable and the Handler are created inline and no reference is kept, so there is no way to trigger it early or withdraw the pending post.

So the need is simple. I want a tap on the screen to run exactly the routing the timer would run, only sooner. That means the Runnable has to outlive the postDelayed call. The Handler also has to be reachable, so that a tap can remove the pending callback. I plan to keep both as fields. The handler is created once when the activity is constructed, which happens on the main thread just as the inline new Handler() did. The Runnable is assigned in onCreate and posted with the same delay as before.

I considered pulling the routing body out into a separate method and calling it from both the timer and the click. That would be tidier, but it changes nothing about behaviour. It would also mean re-indenting the entire routing block, which makes the real change harder to review. Keeping the anonymous Runnable, and merely storing it in a field instead of passing it straight to postDelayed, leaves the routing lines exactly as they are. The click handler then only has to remove the pending callback and call run() on the stored Runnable.

For the tap target I can't rely on an id inside R.layout.welcome. I don't know what that layout contains, and adding an id there would mean touching another file. The platform's android.R.id.content is the frame that setContentView fills, so findViewById on it after setContentView gives me a view that covers the whole screen. Children that are not clickable do not consume the touch, so it falls through to that frame's click listener. If the welcome layout probably holds a clickable child somewhere, a tap on that child would be swallowed there. That is acceptable, since the timer still routes. This needs the android.view.View import for the listener type.

The main edge case is routing twice. A tap removes the pending callback before running the Runnable, which covers the timer. Removing the callback alone does not cover a second tap, though. It also does not cover a tap that lands in the same moment the timer callback is already executing. If the routing ran twice, it would start two activities. On a first launch the second pass would then see is_first_open already false and could open the main screen or login on top of the guide. So the Runnable gets a hasRouted field that it checks first and sets before doing anything. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Examples with the real values help here. A returning user with a saved doctor who does nothing sees the welcome layout for 2000 ms and then lands in MainActivity, both before and after the change. The same user tapping at about 500 ms today still waits until 2000 ms. With the change they land in MainActivity at about 500 ms, and the timer callback has been removed, so nothing fires at 2000 ms. A user who taps twice quickly gets one MainActivity. The second run() returns at once because hasRouted is already true. On a first launch, a tap opens GuideActivity and writes is_first_open as false exactly once, as the timer path does.

What stays the same is visible in the routing body. The preference names, keys, the Gson lookup and the setCurrentTeamId and setDoctorICareAndHosUser calls are untouched. So are the window flag for the non-first path, and the startActivity followed by finish. The delay constant keeps its value, and initData is not involved. The header comment at the top of the class says the layout shows for two seconds and that the routing runs in a Handler callback posted from onCreate. That becomes incomplete once a tap can cut the wait short, so I will reword it. It will say the screen shows until two seconds pass or the user taps, and that the routing happens only once.

A test, most likely a Robolectric activity test, should pin down several things. Performing a click on the content view before the delay routes immediately to the expected activity for each of the three cases. After a click, advancing the main looper past 2000 ms starts no further activity. Two clicks start exactly one activity. Without any click, the next activity starts only once the looper has advanced past the delay, as today.

I am deliberately leaving back-press handling and any onDestroy cleanup out of this. They are a separate question from letting the user skip the wait. Mixing them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
- * Shows the welcome layout for two seconds, then routes the user on. The first launch goes to
+ * Shows the welcome layout for two seconds, or until the user taps it, then routes the user on.
+ * The first launch goes to
  * GuideActivity. Later launches go to MainActivity when a saved doctor is found and to
- * LoginActivity otherwise. The routing runs in a Handler callback posted from onCreate, and the
- * splash finishes itself after starting the next screen so back does not return to it.
+ * LoginActivity otherwise. The routing runs in a Runnable that onCreate posts with a delay and
+ * that a tap on the screen runs at once; it routes only once, and the splash finishes itself
+ * after starting the next screen so back does not return to it.
  */
 package com.fenrivan.followup.view;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fenrivan.base.BaseActivity;
@@ -30,13 +33,25 @@
     // 是否首次打开
     boolean isFirstIn = false;
 
+    // 是否已经跳转
+    private boolean hasRouted = false;
+
+    private final Handler handler = new Handler();
+
+    private Runnable routeRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one routes.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 Intent mainIntent = null;
 
                 // Mode 0 is private mode; a missing key counts as a first launch.
@@ -71,7 +86,17 @@
                 startActivity(mainIntent);
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+
+        // 点击跳过闪屏
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     public String initData(String routId) {
